CarType.IdMap claims to be read-only, but the collections it returns from keySet(), values() and entrySet() still write through to its backing map. Removing a key, clearing the values, removing through an iterator, or calling setValue on an entry silently changes the shared INSTANCE for the rest of the process. Every such write through a view should be refused the way the map's own mutators already are.

IdMap overrides every mutator of Map (clear, put, putAll, remove, the compute and merge family, replace and replaceAll) and makes each one throw UnsupportedOperationException. Its reads all forward to delegate, and delegate is the LinkedHashMap built in the constructor. That includes keySet, values and entrySet, which return getKeys, getValues and getEntries. The views a LinkedHashMap hands out are live and writable. Their remove, removeAll, retainAll and clear methods, their iterators' remove, and Map.Entry.setValue all change the underlying map. So the read-only promise covers only the methods IdMap declares itself, and a caller can get around it with one extra call.

Because INSTANCE is the only instance and is shared by the whole app, this kind of change sticks. Today IdMap.INSTANCE.keySet().remove(21) returns true, and every later INSTANCE.get(21) returns null instead of TYPE021. Likewise, entrySet().iterator().next().setValue(TYPE99) makes get(1) return TYPE99 from then on. Under the fix, both calls throw UnsupportedOperationException, and get(21) and get(1) still return TYPE021 and TYPE01.

The code offers two ways to fix this. One is to wrap each view where it is handed out, in getKeys, getValues and getEntries, using Collections.unmodifiableSet and unmodifiableCollection. The entry set would still need its entries wrapped, because an unmodifiable set of mutable LinkedHashMap entries still lets setValue through. The simpler and tighter fix is to store Collections.unmodifiableMap(linkedHashMap) as delegate, right where the constructor assigns it. Then every view delegate produces, now or in any read method added later, is already read-only, including the entry wrappers. The LinkedHashMap is never kept anywhere else, so nothing can reach the mutable map afterwards. I prefer this over Map.copyOf: it keeps the declaration order the class comment promises, and it is available on every Android level the app probably targets.

Reads behave exactly as before. containsKey(int), containsValue, get(int), getSize and isEmpty return the same results. Iteration order is still declaration order, so keys start at 1 and TYPE021 comes tenth. The unmodifiable wrapper throws its own UnsupportedOperationException, with no message, for writes through views. The mutators IdMap declares still throw before reaching delegate, with their existing message, so their behaviour and text are unchanged. The only thing a caller will notice is that writes through views, which used to succeed, now throw. The class comment says every write method throws, so I will extend it to name the views explicitly. The change also needs an import of java.util.Collections.

A test should pin down each way of writing through a view: keySet().remove(21), values().clear(), entrySet().iterator() followed by next() and remove(), and setValue on an entry. Each should throw UnsupportedOperationException. Afterwards size() should still equal CarType.values().length, get(21) should still return TYPE021, and the key order should still match the enum's declaration order.

@@ -5,13 +5,16 @@
  * or ordinals. IdMap.INSTANCE copies every constant into a LinkedHashMap keyed by the boxed id, in
  * declaration order, and reads delegate to it. Every write method throws
  * UnsupportedOperationException, including put(Integer, ...), which forwards to the throwing
- * put(int, ...).
+ * put(int, ...). The views from keySet, values and entrySet are read-only as well: removing or
+ * clearing through them, removing through their iterators, or calling setValue on an entry also
+ * throws UnsupportedOperationException.
  */
 package ru.ixtetix.gibddchecker.data.entity.enams;
 
 import j.g.a.n0;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -133,7 +136,10 @@
                 // on the same int value.
                 linkedHashMap.put(element.getId(), element);
             }
-            delegate = linkedHashMap;
+            // Wrapped so that the key, value and entry views handed out by keySet, values and
+            // entrySet cannot write back into the shared map; the wrapper keeps the LinkedHashMap's
+            // declaration order.
+            delegate = Collections.unmodifiableMap(linkedHashMap);
         }
 
         @Override
